Messages queued for a peer before its session exists are only cleaned up when a session finally arrives. If none arrives, the per-peer list keeps growing, and expired messages are skipped only at flush time. Cancelling a transfer or ending a peer's last record also leaves the queue in place, so a later, unrelated session for that peer can receive messages meant for the one that was given up on. Expired messages should be pruned as new ones arrive. Cancelling or ending a transfer should discard what is queued for that peer and stage. Callers need a way to sweep the queues and see how many messages are still waiting.

Today `queueCallback` appends a timestamped holder to a per-peer list in `pendingDownloads` when priority is 1, and to `pendingUploads` otherwise. The only thing that ever empties those lists is the flush in `onEvent(PeerInfo, int, DownloadTask)`. It removes the list for the peer and stage, sends every holder whose age is at most 30000 ms, and clears the list. Nothing else touches the queues. That makes the 30-second rule a filter applied on delivery, not a limit on how long a message stays in memory.

That causes two separate problems. The first is unbounded growth. If the dispatcher never manages to open a session for a peer, every call to `queueCallback` for that peer adds another holder. None of them is ever released, even though all of them become undeliverable after 30 seconds. The list lives as long as the `TransferManager` does.

The second problem is stale delivery across session boundaries. `removeTaskRecord` drops the peer from its record table and calls `taskDispatcher.terminateSession` once the last key is gone. It leaves `pendingDownloads` or `pendingUploads` untouched. `cancelTask` only forwards to `taskDispatcher.cancelTask` and leaves the queue alone too. Suppose a fresh `startTransfer` for the same peer reaches `onEvent` within the age window. It then receives messages that were queued for a transfer the caller already ended or cancelled. The caller has no way to stop that short of waiting 30 seconds.

I want the queue's lifetime tied to the transfer's lifetime. Ending or cancelling a peer's transfer for a stage discards what is queued for it. Expired holders are dropped from a list as soon as another message is queued on it. Callers also get a way to sweep all queues and to ask how many live messages wait for a peer and stage. The second is useful for anything that wants to decide whether to keep a connection attempt going.

The stage-to-table mapping has to stay exactly as it is. `onEvent` uses `stage == 1` to pick downloads and anything else for uploads. `queueCallback` does the same with its `priority` argument, and `removeTaskRecord` does the same for its record tables. I will put that choice in one private helper, `pendingTable(int)`, returning `pendingDownloads` for 1 and `pendingUploads` otherwise. Every queue operation that picks a table by stage goes through it. The flush in `onEvent`, the append in `queueCallback`, and the new discard and count methods then cannot drift apart. The separate `stage == 1` / else branches in `onEvent` and the two nearly identical branches in `queueCallback` collapse into one path each. `startTransfer` keeps its own stage 1 / stage 0 handling of the record tables, because that is about records, not queues.

The 30000L literal becomes a constant, `PENDING_MAX_AGE`, with an `isExpired(holder, now)` helper. The flush, the pruning and the count all need the same definition of expiry. The flush currently keeps a holder when `now - createdAt <= 30000L`. `isExpired` returns true when the difference is greater than the constant, so the flush condition becomes `!isExpired(data, System.currentTimeMillis())`. That keeps the boundary exact: a holder exactly 30000 ms old is still sent, as today. I also keep reading the clock once per holder inside the flush loop rather than once before it. A slow `send` can still age later holders past the limit, which is what happens today, and I do not want the flush to behave differently.

For pruning I considered a timer or a background sweep. The class creates no threads and owns no scheduler. Adding one would be a larger commitment than the problem needs. Pruning in `queueCallback` is the natural point instead, because that is where a list grows. Whenever an existing list is extended, holders older than the limit are removed first, iterating from the end so indices stay valid. The list therefore holds at most what arrived in the last 30 seconds plus the new message. For peers nobody queues to any more, a public `purgeExpired()` walks both tables and prunes each list. It copies the key set into an `ArrayList` first so that removing emptied lists does not disturb the iteration, and it removes any list that ends up empty. Whatever already runs periodically in the program can call it; the class does not decide when.

`discardPending(peerId, stage)` removes the list from the chosen table, clears it, and returns how many holders it held. `cancelTask` calls it after `taskDispatcher.cancelTask`. `removeTaskRecord` calls it right after `terminateSession`, only inside the branch where the record map has become empty. That means the `{-1, 5}` example in the existing comment still holds: removing 5 keeps both the session and its queue. Removing -1 afterwards ends the session and now also drops its queue. I am updating that comment, and the header comment, which currently says queued messages simply wait and are sent when `onEvent` reports a session.

`getPendingCount(peerId, stage)` prunes the list before counting, so it never reports messages that could no longer be sent. It removes the list from the table if pruning empties it, so asking also cleans up. A missing list yields 0.

One edge case is a stage value other than 0 or 1. `startTransfer` records nothing for it, while `removeTaskRecord` and `queueCallback` treat it as the upload side. The new methods follow the queue mapping, so `discardPending(id, 7)` affects `pendingUploads`. That matches where `queueCallback(msg, 7, id)` would have put the message. Another edge case is discarding for a peer with no queue. That returns 0 and changes nothing, so the extra call in `cancelTask` and `removeTaskRecord` is harmless when nothing was queued. The flush still removes the list before sending, so a message queued from inside a `send` call still starts a new list, as the existing comment says.

Take one example. Message A is queued for peer "p" with priority 1 at t = 0, and message B at t = 40 s. No session arrives until t = 41 s. Today the list holds [A, B] from t = 40 s on, and the flush at 41 s skips A and sends B. With the change, A is pruned when B is queued, so the list holds only [B]. The flush sends B, so delivery is identical and only the memory held differs. If no session ever arrives, today the list only grows. With the change it never holds more than the last 30 seconds of messages, and `purgeExpired()` can empty it entirely.

A second example. Peer "p" has download records {-1}, and a message is queued with priority 1 at t = 0. At t = 5 s, `removeTaskRecord(1, "p", -1L)` empties the map and terminates the session. At t = 10 s, `addTaskRecord("p", 1, -1L)` leads to a new session and `onEvent`. Today the message is 10 s old, passes the age check and is sent on the new session. With the change it was discarded at t = 5 s, and the new session starts with an empty queue. The same holds for `cancelTask("p", 1)` in place of the record removal.

The class adds no synchronization, because the existing code relies only on `Hashtable`'s per-call locking and does not guard the `ArrayList`s. That is a limitation already present in the flush and in `queueCallback`. Fixing it is a separate concern.

Tests should pin down several things. Queuing after the age limit drops the old holder but keeps the new one, and the count reflects that. A holder exactly at the limit is still sent by the flush. `cancelTask` and the last-record case of `removeTaskRecord` both empty the queue for that stage only, leaving the other stage's queue alone. Removing a non-last key leaves the queue intact. `purgeExpired()` removes lists whose holders have all expired. Finally, a flush after any of these sends exactly the holders that are still queued.

@@ -3,7 +3,9 @@
  * Requests are recorded per peer and stage. startTransfer reuses a session the transport already
  * holds or asks the ConnectionDispatcher to open one, and removeTaskRecord ends the session once a
  * peer's last record is gone. Messages queued before a session exists wait in per-peer lists and
- * are sent when onEvent reports it. ResultListeners hear every peer and path result.
+ * are sent when onEvent reports it; they expire after PENDING_MAX_AGE and are discarded when the
+ * transfer for that peer and stage is cancelled or its session ends. ResultListeners hear every
+ * peer and path result.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 */
 	private Hashtable<String, HashMap<Long, Integer>> downloadRecords = new Hashtable<String, HashMap<Long, Integer>>();
 	private Hashtable<String, HashMap<Long, Integer>> uploadRecords = new Hashtable<String, HashMap<Long, Integer>>();
+	/**
+	 * Queued messages older than this many milliseconds are never sent and may be pruned.
+	 */
+	private static final long PENDING_MAX_AGE = 30000L;
 
 	public TransferManager(PeerManager ts, SessionContext transport) {
 		this.taskStore = ts;
@@ -55,19 +61,14 @@
 
 		String key = peer.getPeerId();
 
-		ArrayList<TimestampedHolder> holders = null;
-		if (stage == 1) {
-			// The list is removed before sending, so anything queued during the flush starts a new
-			// list.
-			holders = pendingDownloads.remove(key);
-		} else {
-			holders = pendingUploads.remove(key);
-		}
+		// The list is removed before sending, so anything queued during the flush starts a new
+		// list.
+		ArrayList<TimestampedHolder> holders = pendingTable(stage).remove(key);
 		if (holders != null) {
 			for (int i = 0; i < holders.size(); i++) {
 				TimestampedHolder data = (TimestampedHolder) holders.get(i);
-				// queued messages older than 30 seconds are dropped
-				if (System.currentTimeMillis() - data.createdAt <= 30000L) {
+				// queued messages older than PENDING_MAX_AGE are dropped
+				if (!isExpired(data, System.currentTimeMillis())) {
 					// A failed send is ignored, and the loop carries on with the next message.
 					try {
 						signal.send(data.value);
@@ -176,12 +177,55 @@
 
 	public final void cancelTask(String peerId, int stage) {
 		taskDispatcher.cancelTask(peerId, stage);
+		// A cancelled transfer must not hand its queued messages to a later session.
+		discardPending(peerId, stage);
+	}
+
+	/**
+	 * Drops every message queued for the peer and stage, returning how many there were. Stage 1
+	 * selects the download queue, anything else the upload queue, as in queueCallback.
+	 */
+	public final int discardPending(String peerId, int stage) {
+		ArrayList<TimestampedHolder> holders = pendingTable(stage).remove(peerId);
+		if (holders == null) {
+			return 0;
+		}
+		int count = holders.size();
+		holders.clear();
+		return count;
+	}
+
+	/**
+	 * Returns how many unexpired messages wait for the peer and stage. Expired ones are pruned
+	 * first, and a list left empty is removed.
+	 */
+	public final int getPendingCount(String peerId, int stage) {
+		Hashtable<String, ArrayList<TimestampedHolder>> table = pendingTable(stage);
+		ArrayList<TimestampedHolder> holders = table.get(peerId);
+		if (holders == null) {
+			return 0;
+		}
+		pruneExpired(holders, System.currentTimeMillis());
+		if (holders.isEmpty()) {
+			table.remove(peerId);
+			return 0;
+		}
+		return holders.size();
+	}
+
+	/**
+	 * Prunes expired messages from every queue and removes the lists left empty.
+	 */
+	public final void purgeExpired() {
+		long now = System.currentTimeMillis();
+		purgeExpired(pendingDownloads, now);
+		purgeExpired(pendingUploads, now);
 	}
 
 	public final void removeTaskRecord(int stage, String id, long flags) {
 		// Unlike startTransfer, this sends any stage other than 1 to the upload table. With keys
 		// {-1, 5}, removing 5 keeps the session; removing -1 afterwards empties the map, drops the
-		// peer and terminates its session.
+		// peer, terminates its session and discards the messages still queued for it.
 		Hashtable<String, HashMap<Long, Integer>> table = (stage == 1) ? downloadRecords : uploadRecords;
 		HashMap<Long, Integer> records = (HashMap<Long, Integer>) table.get(id);
 		if (records == null) {
@@ -193,6 +237,7 @@
 			table.remove(id);
 
 			taskDispatcher.terminateSession(id, stage);
+			discardPending(id, stage);
 		}
 	}
 
@@ -210,23 +255,47 @@
 
 		// Priority here picks the list the way stage does in onEvent: 1 queues for downloads,
 		// anything else for uploads.
-		if (priority == 1) {
-			ArrayList<TimestampedHolder> holders = pendingDownloads.get(p_id);
-			if (holders != null) {
-				holders.add(holder);
-			} else {
-				holders = new ArrayList<TimestampedHolder>();
-				holders.add(holder);
-				pendingDownloads.put(p_id, holders);
-			}
+		Hashtable<String, ArrayList<TimestampedHolder>> table = pendingTable(priority);
+		ArrayList<TimestampedHolder> holders = table.get(p_id);
+		if (holders == null) {
+			holders = new ArrayList<TimestampedHolder>();
+			holders.add(holder);
+			table.put(p_id, holders);
 		} else {
-			ArrayList<TimestampedHolder> holders = pendingUploads.get(p_id);
+			// Messages that can no longer be sent are dropped before the list grows further.
+			pruneExpired(holders, System.currentTimeMillis());
+			holders.add(holder);
+		}
+	}
+
+	private Hashtable<String, ArrayList<TimestampedHolder>> pendingTable(int stage) {
+		return (stage == 1) ? pendingDownloads : pendingUploads;
+	}
+
+	private static boolean isExpired(TimestampedHolder holder, long now) {
+		return now - holder.createdAt > PENDING_MAX_AGE;
+	}
+
+	private static void pruneExpired(ArrayList<TimestampedHolder> holders, long now) {
+		// Walk from the end so removals do not shift the entries still to be checked.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (isExpired(holders.get(i), now)) {
+				holders.remove(i);
+			}
+		}
+	}
+
+	private static void purgeExpired(Hashtable<String, ArrayList<TimestampedHolder>> table, long now) {
+		ArrayList<String> keys = new ArrayList<String>(table.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			ArrayList<TimestampedHolder> holders = table.get(key);
 			if (holders == null) {
-				holders = new ArrayList<TimestampedHolder>();
-				holders.add(holder);
-				pendingUploads.put(p_id, holders);
-			} else {
-				holders.add(holder);
+				continue;
+			}
+			pruneExpired(holders, now);
+			if (holders.isEmpty()) {
+				table.remove(key);
 			}
 		}
 	}
